The point screen's presenter can only ever fetch the first ten popup messages. Every request goes out for page 1, so anything beyond that page is out of reach, although the request already carries a page number and size. Please let a screen ask for the messages that follow the ones it already received, ten at a time, delivered the same way as today. A failed or empty fetch must not cause a page to be skipped, and asking twice in quick succession must not deliver the same further page twice. The existing fetch must keep returning the first page.

The message fetch has a page number and a page size, but the paging is only nominal. getMessageList passes pageNum = 1 to setPageNum every time, so the field is assigned and never advanced, and pageSize is fixed at 10. If the server holds 25 popup messages, the presenter asks for the first ten however often it is called. The remaining fifteen cannot be requested through this class.

I want a second entry point beside the existing one. getMessageList keeps its name and empty parameter list and always means page 1, and getMoreMessages asks for whatever comes next. PointActivity creates its presenter with the no-argument constructor, and that stays valid. I could let the caller pass a page number instead, but then each screen would have to track a position that the presenter already has a field for, and it would learn about success only indirectly, because results travel through ShowPopEvent and not through the view.

The important decision is when the position moves. Incrementing pageNum as the request goes out would be shortest, but a request that never reaches onNext would then leave a hole: page 2 fails, and the next call asks for page 3. So I give pageNum a stricter meaning, the last page that brought a response, and set it only in onNext. It starts at 0 instead of 1, so asking for more before anything has arrived yields page 1 and not page 2.

A null response needs a rule as well, since the present comment says outright that null is posted too. I keep posting it, but I don't count that page as read: pageNum becomes page - 1. If page 3 comes back null, the position is 2 and the next call tries page 3 again, which also suits messages that appear later. If page 1 comes back null, the position is 0 and the walk starts from the beginning. A response that is present but holds an empty list still counts as read; telling that apart would need the contents of PushMessagesDTO, and I would rather not guess at them here.

Overlapping calls are the other edge. Two quick calls for more, made while pageNum is 1, both ask for page 2. The first answer moves the position to 2; the second finds that 2 is not 3 and is dropped, so the popup is not posted twice. The same test covers a page 3 answer that lands after a refresh has put the position back to 1. Page 1 is exempt from the test, because today every answer to getMessageList is posted and that has to remain so. A late page 1 answer can therefore move the position back, which costs a repeated page but never a skipped one.

The shared request object has to go as well. One PushMessagesReq is created lazily and then mutated on each call, which is harmless while every call writes the same values. Once pages differ, a pending call could have its page overwritten by the next one if the body is serialised after subscribing, which is probably what happens on a background thread. A fresh request per call is cheap and removes the question. The field's comment about lazy reuse disappears with it, and the header comment should mention the paging.

In values: today, three calls to getMessageList send pages 1, 1 and 1. Afterwards they still do, each with size 10 and popup flag "1". One getMessageList followed by two getMoreMessages calls, each made after the previous answer has arrived with a response, sends 1, 2 and 3. If the page 2 call fails, the sequence is 1, 2, 2.

A test with a stubbed service should pin down those sequences, the null case, and two overlapping requests for page 2 producing a single event. I am assuming that onNext runs on the main thread, as is probably arranged in the provider layer; otherwise pageNum would need protection. Whoever handles ShowPopEvent should also be checked for how it treats a second page while a popup is still open.

@@ -1,7 +1,8 @@
 /*
  * Sends the same login-time, device-binding and push-message requests as MainPresenter, but for a
  * view that only supplies the device id. Push messages do not go to the view; they are posted as a
- * ShowPopEvent. None of its calls pass through compose(getLifecycleProvider()).
+ * ShowPopEvent, page by page: getMessageList starts at the first page and getMoreMessages goes on
+ * from there. None of its calls pass through compose(getLifecycleProvider()).
  */
 package com.ralsanix.sharelife.presenter;
 
@@ -28,12 +29,10 @@
     }
 
     /**
-     * Created lazily once and reused; every getMessageList call resets its page to 1 and its size
-     * to 10.
+     * Last page that brought a response, 0 while there is none. Moves only when an answer arrives,
+     * so a failed request leaves it alone.
      */
-    private PushMessagesReq messagesReq;
-
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     private int pageSize = 10;
 
@@ -67,17 +66,38 @@
                 });
     }
 
+    /**
+     * Fetches the first page of popup messages.
+     */
     public void getMessageList() {
-        if (messagesReq == null)
-            messagesReq = new PushMessagesReq();
+        loadMessages(1);
+    }
+
+    /**
+     * Fetches the page after the last one that brought a response, which is the first page when
+     * none has arrived yet.
+     */
+    public void getMoreMessages() {
+        loadMessages(pageNum + 1);
+    }
+
+    private void loadMessages(final int page) {
+        // One request object per call, so a pending call keeps the page it asked for.
+        PushMessagesReq messagesReq = new PushMessagesReq();
         messagesReq.setPageSize(pageSize);
-        messagesReq.setPageNum(pageNum = 1);
+        messagesReq.setPageNum(page);
         messagesReq.setIsPopup("1");
         providerService
                 .getPushMessages(messagesReq)
                 .subscribe(new HttpSubscriber<BaseResp<PushMessagesDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<PushMessagesDTO> data) {
+                        // Page 1 is always taken. A further page is dropped when it no longer
+                        // follows the current one: a repeated request, or one from before a restart.
+                        if (page > 1 && page != pageNum + 1)
+                            return;
+                        // A page without a response does not count as read and is asked for again.
+                        pageNum = data.getResponse() == null ? page - 1 : page;
                         // Delivers the result, null or not, by posting a ShowPopEvent rather than
                         // through PointView, so whatever listens for that event handles the popup.
                         ShowPopEvent.post(data.getResponse());
